On API 30 and above, every crop leaves behind the full copy of the picture made for it. Nothing removes these copies, so the app's picture folder grows by one whole image each time a user crops, and a copy that fails can leave a broken file as well. Leftovers from past crops should not pile up, and other pictures in that folder must stay untouched.

On API 30 and above, cropImage copies the input picture to a path made of basePath, the current time in milliseconds and ".jpg", then hands that copy to the crop activity. The name is new on every call, so no later crop ever overwrites an earlier copy, and this branch deletes nothing. When copyFile returns false the method simply returns, so whatever had been written to cropPath by then stays too. The user profile screen crops a head picture through this method, so each change of that picture costs the size of a full photo.

The copy cannot be deleted at the end of cropImage, because startActivityForResult returns before the crop activity has read the file. Deleting it when the result arrives would put the duty on each caller, which does not know the path. The next crop is the first moment this method has control again, so I clear older copies there. That bounds the leftovers to one file. A single fixed file name would also bound them, but then different pictures would share one Uri, and a crop app that caches by Uri could show the previous picture. I keep the time in the name for that reason.

To delete safely I must recognise the copies. A name of digits plus ".jpg" is not enough, since the app may well store its own photos in the same folder under similar names. The copies therefore get the prefix "crop_source_", and only files with that prefix are removed. Copies already left under the old naming stay where they are, because they cannot be told apart from real photos. It is worth checking that no caller picks an output name starting with that prefix.

Take two crops, at 1700000000000 and 1700000060000. Today the folder ends up holding both 1700000000000.jpg and 1700000060000.jpg. With the change, the first crop leaves crop_source_1700000000000.jpg, and the second creates crop_source_1700000060000.jpg and then removes the first. If the second copy fails instead, its partial file is deleted, the crop does not start, just as now, and the first copy waits for the next successful call.

The order matters: the clearing comes after the new copy succeeds, so an input path that happens to point at an earlier copy is still read before it disappears. listFiles can return null when the folder cannot be read, and in that case the crop should go ahead without clearing. A delete that fails is harmless too, as the next crop tries again. A test should pin down that two successful crops leave exactly one prefixed file, that an unrelated 1700000000000.jpg survives, and that a failed copy leaves no file of its own. The comment describing the copy's name has to follow the new form.

@@ -54,8 +54,8 @@
 			return;
 		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		// On API 30+ the copy is named from the current time in milliseconds, e.g. basePath +
-		// "1234567890.jpg". A failed copy aborts without starting the crop.
+		// On API 30+ the copy is named from a prefix and the current time in milliseconds, e.g.
+		// basePath + "crop_source_1234567890.jpg". A failed copy aborts without starting the crop.
 		if (Build.VERSION.SDK_INT >= 30) {
 			String basePath = "/data/data/com.example.app/Pictures/";
 			boolean sdCardMounted = FileUtils.isSdCardMounted();
@@ -65,12 +65,15 @@
 				basePath = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator;
 			}
 			FileUtils.ensureDirectory(basePath);
-			String cropPath = basePath + System.currentTimeMillis() + ".jpg";
+			String cropPath = basePath + CROP_COPY_PREFIX + System.currentTimeMillis() + ".jpg";
 			boolean copyFile = FileUtils.copyFile(inputPath, cropPath);
+			File tempImage = new File(cropPath);
 			if (!copyFile) {
+				// Do not leave a partly written copy behind.
+				tempImage.delete();
 				return;
 			}
-			File tempImage = new File(cropPath);
+			deleteOldCropCopies(tempImage);
 			// The authority must match a FileProvider declared as packageName + ".FileProvider" in
 			// the manifest, otherwise getUriForFile throws IllegalArgumentException.
 			Uri inputUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".FileProvider",
@@ -96,6 +99,29 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(outPath)));
 		}
 		activity.startActivityForResult(intent, 1002);
+	}
+
+	// Marks the copies made by cropImage, so they can be told apart from other pictures.
+	private static final String CROP_COPY_PREFIX = "crop_source_";
+
+	/**
+	 * 删除以前裁切时留下的图片副本
+	 * 
+	 * @param currentCopy
+	 *            本次裁切使用的副本,不会被删除
+	 */
+	private static void deleteOldCropCopies(File currentCopy) {
+		File[] files = currentCopy.getParentFile().listFiles();
+		// The folder could not be read. The next crop tries again.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(CROP_COPY_PREFIX) && !name.equals(currentCopy.getName())) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
